The text highlighter can color and bold only one range per string, and the caller has to work out its start and length. A message that should emphasize two names, or one name that appears twice, cannot be styled, because the helper takes a plain string and a second pass would lose the first one's styling. Please let callers hand over the words to emphasize and get every exact, case-sensitive occurrence colored and bolded. Overlapping or touching occurrences should read as one range, and absent or empty words should style nothing. Existing single-range highlighting and count formatting must behave as they do now.

The present highlightText wraps source in a new SpannableString, attaches one ForegroundColorSpan and one bold StyleSpan from start to start + length, and returns the result as a CharSequence. That is fine for one known range. It stops being enough as soon as a text has two things to emphasize, and nothing in the signature lets a caller ask for that.

Calling it twice does not help. The parameter is a String and the result is a CharSequence, so the styled text cannot go back in without toString, and toString drops the spans. The caller also has to count offsets. OverlayPopup passes in a text joined from a prefix and a label, so its start and length presumably follow from the lengths of those pieces; with more pieces that arithmetic gets fragile. The Javadoc is clear that a start below 0 makes setSpan throw, so an unchecked indexOf result of -1 would end in an exception.

Take "abcabd" as an example. To emphasize "ab" today, a caller passes start 0 and length 2, and the first two characters are styled while the second "ab" at index 3 stays plain. No single call covers both without also styling the "c" between them. With the new method, the word "ab" alone gives two ranges, 0 to 2 and 3 to 5. Adding the word "bc" also covers index 2, so the result is one range from 0 to 5, "abcab", with only the "d" left plain.

I considered taking several start and length pairs instead. That would solve the one-range limit but leave all the counting with the caller, which is the awkward half of the problem. Taking words puts the search next to the styling. I name it highlightWords and keep it separate from highlightText, because the two answer different questions: one styles a place the caller already knows, the other finds the places. The words come as varargs, so one name and several names read equally well at the call.

The part that needs care is overlap. If each hit were styled as it is found, "ab" and "bc" in "abc" would both put spans on the "b". That looks harmless for a solid color, but anything that inspects the spans would see doubled ranges that follow the order of the words. I therefore mark covered characters in a BitSet first and only afterwards turn each run of set bits into one range. Word order and repeated words then stop mattering, and touching hits merge without a special rule. The end of a run never exceeds source.length(), since only characters inside a match are ever marked.

Two search details can go wrong. Moving on by the full word length after a hit would miss self-overlapping matches: "aa" in "aaa" would cover two characters instead of three. So the search continues one character after the last hit. The empty word is worse, because indexOf finds it at every index and, beyond the end, keeps returning the length, so the loop would never finish. Empty words are skipped before the search, which also matches what a caller would expect from a blank name.

Span objects need attention too. Setting the same span object on a text a second time moves it rather than adding another, so a shared ForegroundColorSpan would leave only the last range colored. Each range needs its own pair. I move the two setSpan calls into a private styleRange that creates both spans, and let highlightText use it with start and start + length. The flags, the order of the two calls and the range stay the same, so its existing callers get the same styling and the same exception for a bad range.

Matching stays exact and case-sensitive. The words I have in mind are names inserted into the text, so they occur there letter for letter, and ignoring case would raise locale questions that nothing here calls for. A word that does not occur simply marks nothing, and the returned text is then unstyled. The class comment speaks of one highlighter and one count helper, so it needs to mention the new method, and the Javadoc of highlightText should say when to use which. formatCount has no part in this and I leave it alone.

A test should read the spans back from the result and pin down their starts and ends: "abcabd" with "ab" gives two ranges, and with "ab" and "bc" one range from 0 to 5, in either word order. It should also check that "aa" covers all of "aaa", that an empty word returns promptly with no spans, and that an absent word leaves the text plain. For highlightText, "abcdef" with start 2 and length 3 must still carry exactly one color span and one bold span over "cde". Since these are Android span classes, the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for display: one colors and bolds a range of a string, the other shortens counts
- * above 99999 into thousands, a fixed piece of text, the hundreds digit and a second fixed piece
- * of text.
+ * Text helpers for display: one colors and bolds a range of a string, one does the same for every
+ * place where given words occur, and the last shortens counts above 99999 into thousands, a fixed
+ * piece of text, the hundreds digit and a second fixed piece of text.
  */
 package app.text6;
 
@@ -14,19 +14,61 @@
 import androidx.annotation.ColorInt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 public class TextStyleUtils {
 
     /**
+     * Colors and bolds one range whose place the caller knows; highlightWords searches for words.
      * Both spans cover the same range from start up to start + length; start must be at least 0
      * and start + length at most source.length(), or setSpan throws IndexOutOfBoundsException.
      * Example: "abcdef" with start 2 and length 3 styles "cde".
      */
     public static CharSequence highlightText(String source, @ColorInt int color, int start, int length) {
         SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleRange(spannableString, color, start, start + length);
         return spannableString;
+    }
+
+    /**
+     * Colors and bolds every place in source where one of the words occurs. Matching is exact,
+     * including case; words that are empty or do not occur style nothing. Occurrences that overlap
+     * or touch are styled as one range.
+     * Example: "abcabd" with the words "ab" and "bc" styles "abcab".
+     */
+    public static CharSequence highlightWords(String source, @ColorInt int color, String... words) {
+        BitSet marked = new BitSet(source.length());
+        for (String word : words) {
+            markOccurrences(marked, source, word);
+        }
+        SpannableString spannableString = new SpannableString(source);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            styleRange(spannableString, color, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    // Sets one bit for each character of source that an occurrence of word covers
+    private static void markOccurrences(BitSet marked, String source, String word) {
+        // indexOf finds an empty word at any index, so the loop below would never end
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = source.indexOf(word);
+        while (index >= 0) {
+            marked.set(index, index + word.length());
+            // Go on one character later, not one word later, so that "aa" covers all of "aaa"
+            index = source.indexOf(word, index + 1);
+        }
+    }
+
+    // Setting a span object again would move it, so every range gets its own pair
+    private static void styleRange(SpannableString spannableString, @ColorInt int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     // Counts above 99999 are built from the thousands and the hundreds digit
